Restoring an earlier choice in the service filter panel is unreliable. If the filter info arrives without a hall type or show type group and the panel is bound to that same info again with a different hall or show type, binding crashes. If a remembered choice shares its id with an option but has a different name, both entries are highlighted, although a group should hold one choice. Binding the same info repeatedly with changing selections should work for all three groups, and only the option that matches the remembered choice in both id and name should be highlighted.

Binding the panel first folds the remembered service, hall and show type into the option lists of the filter info, and then builds one view per option and marks the ones that match. Both steps have a flaw that shows up only for certain selections, and both flaws affect the same thing: whether the remembered choice comes back as the one selected item.

The crash comes from how the merge handles a missing group. When info.hallType is null, the code creates a node and sets its subItems to Collections.singletonList of the selected hall. The same happens for info.dim with the show type. That works for the current call, because containsItem finds the selection at once and the add is skipped. But the list is written into the info object itself, and a singleton list cannot grow. The next merge against the same info finds a non-null hallType with a non-null list, so neither creation branch runs and it goes straight to the add.

As an example, take an info whose hallType is null and a first selection with hall id 3, name "IMAX". After the first merge, hallType.subItems is an immutable list holding that one item. Now bind the same info with hall id 7, name "Dolby". containsItem returns false, add is called on the singleton list, and an UnsupportedOperationException comes out of the bind. With an ArrayList from the start, the second merge simply leaves the list as id 3 followed by id 7, and the view for id 7 is selected.

The service branch does not have this problem: it creates the node, then an ArrayList if subItems is null, then adds. So the file already contains the right behaviour once, and the other two branches drifted from it. CinemaListFragment constructs a new panel with the activity, but a new panel would not help here, because the immutable list sits in the info and not in the view. Whether the fragment keeps one info across openings still has to be checked, though it probably does.

I could just delete the two singletonList assignments and let the null check below them create the list. That would fix the crash, but it would leave three nearly identical branches, and it was a difference between those copies that caused the bug. I prefer one small helper that takes a group root and the selected item and returns the root to store. The three groups then cannot behave differently. The helper returns the root untouched when nothing is selected, so an info without a hall group still has none if no hall was remembered.

Another option would be to stop writing into the passed info and merge into copies. That would also stop old choices from piling up as options, but it changes what anyone else holding the info sees after binding, and the service group already accumulates in exactly this way. I keep the in-place merge, so hall and show type now accumulate as service does. The price is that hall id 3 in the example stays on offer after the second bind, which is harmless.

The double highlight comes from two different ideas of sameness. The merge treats an option as present only if id and name both match, while the preselection in fillGroup compares ids alone, as the comment there says. Take a service list with id 5, name "Snacks" and a remembered service with id 5, name "Snack bar". The merge sees no match and appends the remembered item, so the list has two entries with id 5. Under the present comparison both views get setSelected(true). With the name compared as well, "Snacks" is false and "Snack bar" is true.

The opposite fix, loosening the merge to ids, would also leave one highlighted view here. I do not take it because the existing check goes out of its way to compare names, which suggests that an id alone may not identify an option. It would then show a differently named option as the user's choice. Tightening the preselection is safe, since the merge has just made sure an item with the same id and name is in the list whenever the info is present. It does mean that confirming right after such a bind probably yields the remembered item instead of the first one with that id, which is what the user picked.

TextUtils.equals accepts null names, so two unnamed items with the same id still count as the same, and a null selected item still matches nothing. The fallback to the "all" items still runs only when no view in the group is selected. The Collections import has no further use and can go, and the comments describing the id-only match have to say what now happens.

Tests should pin down a second bind of one info, with hallType and dim null at first, using a different hall and show type: no exception, and the new items selected. A second case should cover equal ids with different names and expect exactly one selected child, the remembered one. A third should bind without any selection and check that null groups stay null.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import com.meituan.android.movie.tradebase.view.MovieFeatureGroupView;
 
-import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action2;
@@ -149,7 +148,7 @@
 
     /**
      * Rebuilds the group from scratch and skips null entries. An item is preselected when its id
-     * equals the selected item's id. If no item matched, resetGroup selects the "all" items
+     * and name equal the selected item's. If no item matched, resetGroup selects the "all" items
      * instead. The title and the group are both hidden when the root is null or has no subItems.
      */
     private void fillGroup(MovieSubItem data, MovieSubItem selected, View parentView, MovieFeatureGroupView parentView2, String s) {
@@ -169,8 +168,10 @@
                         this.callback2.call(subItem, s);
                     }
                 });
-                // The match uses only the id, while containsItem also compares names.
-                itemView.setSelected(selected != null && selected.id == subItem.id);
+                // The match compares id and name just as containsItem does, so an option that only
+                // shares the id with the merged selection is not highlighted next to it.
+                itemView.setSelected(selected != null && selected.id == subItem.id &&
+                        TextUtils.equals(selected.name, subItem.name));
                 parentView2.addView(itemView);
             }
             if (findSelectedItemView(parentView2) == null) {
@@ -267,47 +268,30 @@
         this.moviePropertySelectedService = selection != null ? selection.service : null;
         this.moviePropertySelectedShowType = selection != null ? selection.showType : null;
         if (info != null) {
-            if (this.moviePropertySelectedService != null) {
-                if (info.service == null) {
-                    info.service = new MovieSubItem();
-                }
-                if (info.service.subItems == null) {
-                    info.service.subItems = new ArrayList<>();
-                }
-                if (!this.containsItem(info.service.subItems, this.moviePropertySelectedService)) {
-                    info.service.subItems.add(this.moviePropertySelectedService);
-                }
-            }
-            if (this.moviePropertySelectedHall != null) {
-                if (info.hallType == null) {
-                    info.hallType = new MovieSubItem();
-                    // The new hall node is seeded with a one-element list holding the selection,
-                    // so containsItem matches it below and the add is not reached.
-                    info.hallType.subItems = Collections.singletonList(this.moviePropertySelectedHall);
-                }
-                if (info.hallType.subItems == null) {
-                    info.hallType.subItems = new ArrayList<>();
-                }
-                if (!this.containsItem(info.hallType.subItems, this.moviePropertySelectedHall)) {
-                    info.hallType.subItems.add(this.moviePropertySelectedHall);
-                }
-            }
-            if (this.moviePropertySelectedShowType != null) {
-                if (info.dim == null) {
-                    info.dim = new MovieSubItem();
-                    // The same seeding as for hall: the new list already holds the show type, so
-                    // no add follows.
-                    info.dim.subItems = Collections.singletonList(this.moviePropertySelectedShowType);
-                }
-                if (info.dim.subItems == null) {
-                    info.dim.subItems = new ArrayList<>();
-                }
-                if (!this.containsItem(info.dim.subItems, this.moviePropertySelectedShowType)) {
-                    info.dim.subItems.add(this.moviePropertySelectedShowType);
-                }
-            }
+            info.service = this.mergeSelectedItem(info.service, this.moviePropertySelectedService);
+            info.hallType = this.mergeSelectedItem(info.hallType, this.moviePropertySelectedHall);
+            info.dim = this.mergeSelectedItem(info.dim, this.moviePropertySelectedShowType);
         }
         return info;
+    }
+
+    /**
+     * Returns the root to store back in the info: the given one, or a new one when it is null and
+     * something is selected. A list created here stays growable, because the same info can be
+     * bound again with another selection.
+     */
+    private MovieSubItem mergeSelectedItem(MovieSubItem root, MovieSubItem selected) {
+        if (selected == null) {
+            return root;
+        }
+        MovieSubItem merged = root != null ? root : new MovieSubItem();
+        if (merged.subItems == null) {
+            merged.subItems = new ArrayList<>();
+        }
+        if (!this.containsItem(merged.subItems, selected)) {
+            merged.subItems.add(selected);
+        }
+        return merged;
     }
 
     /**
